The message screen always opens on its first page (the one selected by tv_zhuti). A caller that wants to send the user straight to the other page, for example from a system notification, has no way to ask for it. The labels are also never styled in code for the page that opens first, so they rely on whatever the layout happens to declare. We need a way to request the opening page when the screen is created, and a way to switch pages from outside once it is shown. Unknown values should fall back to the first page, and the chosen page should survive the fragment being recreated, with the labels always matching the visible page.

Today initView calls viewpager.setCurrentItem(0) before any adapter exists, which does nothing useful, and then sets the adapter so the pager sits on its default page 0. The page change listener is attached afterwards, and only onPageSelected does any work. Because the pager never changes page during setup, onPageSelected never fires for the opening page, so changeTab never runs at startup. The label colours and the view1/view2 underlines therefore come only from the layout. There is also no input at all that decides which page opens: the fragment reads no arguments and ignores savedInstanceState.

What I want is for the host to choose the opening page, and to be able to move the pager later. Index 0 belongs to tv_zhuti and index 1 to tv_xitong, following the mapping in onClick and in the data javadoc. I will give those two indices public names, TAB_ZHUTI and TAB_XITONG, and add a public argument key, ARG_START_TAB, plus a static newInstance(int) factory that fills it in. Callers who build the fragment with the plain constructor get exactly what they get today, which is page 0. Callers who set their own arguments Bundle can put the key in directly.

In initView the order becomes: build the pages, set the adapter, then work out the start page, then call setCurrentItem(startTab, false), then call changeTab(startTab). A saved state wins over the arguments, and the arguments win over the default TAB_ZHUTI. I call changeTab myself because the listener is attached only after this point. Calling it explicitly is more direct than relying on listener order, and it also fixes the unstyled labels on the default path. I drop the smooth scroll because animating on first display would look odd.

Recreation needs its own handling. I override onSaveInstanceState to store viewpager.getCurrentItem() under a private key, and initView reads it back. The ViewPager probably restores its own position from its view state as well. Having the fragment remember the page means the labels and the pager agree from the first frame, instead of the screen briefly showing the requested start page and then jumping. The null check in onSaveInstanceState covers a fragment whose view was never created, because the injected field is only set in onCreateView.

For switching from outside I add a public showTab(int). It validates the index and calls viewpager.setCurrentItem, and it returns quietly when viewpager is still null. onClick goes through showTab with the named constants, so taps and external calls share one path. The comment in onClick about onPageSelected doing the styling stays true, because setCurrentItem on the attached pager still fires the listener when the page differs. When the page is already current, nothing fires, but the labels are already correct.

Validation is a small private validTab that returns TAB_XITONG only for exactly that value and TAB_ZHUTI for everything else. I considered clamping against data.size(). However, changeTab only knows indices 0 and 1, and its comment says any other index changes nothing. Tying the check to the two named tabs keeps the pager and the labels from ever disagreeing. Negative numbers, 2, or garbage from an old Bundle all land on the first page.

As a first example, take a fragment created with no arguments. Today it opens on page 0 and changeTab is never called, so tv_zhuti and tv_xitong show whatever colours the layout gives them. With the new lines, startTab resolves to 0, the pager stays on 0, and changeTab(0) runs. tv_zhuti gets change_press, tv_xitong gets contain_huise, view1 is change_press and view2 is white.

As a second example, take newInstance(1). Today there is no such entry point, and even a hand-made argument would be ignored, so the screen opens on page 0. With the new lines the pager is placed on 1 without animation, and changeTab(1) highlights tv_xitong and view2. With newInstance(5), validTab turns it into 0, and the result matches the first example.

Other code needs only small touches. The header comment gains a sentence about choosing the opening page and keeping it across recreation. The stale comment about setCurrentItem running before the adapter goes, because that call now follows setAdapter. setData, the shared Bundle and the offscreen limit stay untouched. Nothing the pages receive changes.

A test should pin down four things. With no arguments and no saved state, the pager is on 0 and tv_zhuti is highlighted. With ARG_START_TAB set to TAB_XITONG, the pager is on 1 and tv_xitong is highlighted. An out-of-range start value falls back to 0. After saving state with the pager on 1, a recreated fragment whose arguments ask for 0 still opens on 1. A further case is calling showTab before onCreateView and checking that it does not throw.

@@ -3,7 +3,8 @@
  * tapping one of two text labels or by swiping. A tap moves the pager to the matching index, and
  * each page change calls changeTab, which recolors both labels and their underline views so that
  * only the active one is highlighted. The pages are built once per view creation in setData, which
- * initView uses before it sets the adapter.
+ * initView uses before it sets the adapter. The page opened first can be requested through the
+ * ARG_START_TAB argument (see newInstance) and is kept when the fragment is recreated.
  */
 package com.example.lazycatbusiness.fragment;
 
@@ -42,21 +43,49 @@
 	 * Pages in ViewPager order; index 0 is selected by tv_zhuti and index 1 by tv_xitong.
 	 */
 	private List<Fragment> data;
+	/** Index of the page selected by tv_zhuti. */
+	public static final int TAB_ZHUTI = 0;
+	/** Index of the page selected by tv_xitong. */
+	public static final int TAB_XITONG = 1;
+	/** Argument key for the page to open first; TAB_ZHUTI or TAB_XITONG. */
+	public static final String ARG_START_TAB = "start_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Creates the screen opened on the given page. Values other than TAB_ZHUTI and TAB_XITONG
+	 * fall back to TAB_ZHUTI.
+	 */
+	public static SystemMesgeeFragment newInstance(int startTab) {
+		SystemMesgeeFragment fragment = new SystemMesgeeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_system_mesgeel, container, false);
 		ViewUtils.inject(this, view);
-		initView();
+		initView(savedInstanceState);
 		return view;
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		data = setData();
-		// This runs before an adapter is set, so the pager simply opens on its default first page.
-		viewpager.setCurrentItem(0);
 		MainAdapter adapter = new MainAdapter(getChildFragmentManager(), data);
 		viewpager.setAdapter(adapter);
+		// A saved page wins over the requested start page, so recreation keeps the user's choice.
+		int startTab = TAB_ZHUTI;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ZHUTI);
+		} else if (getArguments() != null) {
+			startTab = getArguments().getInt(ARG_START_TAB, TAB_ZHUTI);
+		}
+		startTab = validTab(startTab);
+		viewpager.setCurrentItem(startTab, false);
+		// The listener below is not attached yet, so the labels are styled here for the opening page.
+		changeTab(startTab);
 		// Only onPageSelected does any work, so the label colors change once a page settles,
 		// whether it was reached by tapping or swiping.
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -85,10 +114,10 @@
 			case R.id.tv_zhuti:
 				// Moving the pager here also fires onPageSelected, so the label styling is updated
 				// by changeTab rather than in this method.
-				viewpager.setCurrentItem(0);
+				showTab(TAB_ZHUTI);
 				break;
 			case R.id.tv_xitong:
-				viewpager.setCurrentItem(1);
+				showTab(TAB_XITONG);
 				break;
 		}
 	}
@@ -112,6 +141,29 @@
 				break;
 		}
 	}
+	/**
+	 * Moves the pager to the given page; values other than TAB_ZHUTI and TAB_XITONG fall back to
+	 * TAB_ZHUTI. Does nothing before the view has been created.
+	 */
+	public void showTab(int tab) {
+		if (viewpager == null) {
+			return;
+		}
+		viewpager.setCurrentItem(validTab(tab));
+	}
+
+	private int validTab(int tab) {
+		return tab == TAB_XITONG ? TAB_XITONG : TAB_ZHUTI;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewpager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewpager.getCurrentItem());
+		}
+	}
+
 	//ViewPager注册Fragment的方法
 	private List<Fragment> setData() {
 		List<Fragment> list = new ArrayList<Fragment>();
